Callers that hold several article ids, such as a list of saved or linked articles, can only ask for them one at a time. Each id brings its own onArticlesReceived call with a one-item list, in whatever order the answers arrive. A failure for one id arrives next to partial results for the others. The caller then has to count the answers, put them back in order and work out when the set is complete. The request class should be able to fetch a given set of articles by id and report once. That report is either all the articles in the order they were asked for, or a single error.

Today `execute(String articleId)` covers two cases. A null id fetches the whole list from "articles". Any other id fetches "articles/" plus the id, and the answer's "articles" node, parsed with `ApiRequest.list`, goes to `onArticlesReceived`. Every request has its own anonymous `Answer`. The private `Answer` base class sends a refusal to `onArticlesFetchError`. Nothing links one request to another, so a caller that needs three specific articles has to call `execute` three times and gets three separate callbacks.

This matters because the listener interface has only one method for `execute` results. An activity that issues several `execute` calls cannot tell which call a given `onArticlesReceived` belongs to, or when the last one has arrived. The full-article screens already call `execute(articleId)` and `fetchRelated(articleId)` on one instance, so a single listener already multiplexes several requests. Adding more single-id calls on top makes that worse. The API gives no endpoint for a set of ids, and I do not want to invent a query parameter the server may not understand. So the combining has to happen here on the client, using the per-id path that already works.

I plan to add a method that takes a list of ids and issues one "articles/{id}" request per id, with the same path and the same parsing as `execute`. A small private helper collects the results. It holds one slot per id, the number of answers still pending, and a flag that records whether a failure was already reported. Each answer stores its parsed list in the slot for its own index, not simply appending. That way the delivered order follows the requested order whatever order the network answers in. When the pending count reaches zero, the helper flattens the slots into one list and calls `onArticlesReceived` once.

For failures I override `onRefused` in each per-id answer so it reports to the helper instead of straight to the listener. The first refusal calls `onArticlesFetchError` once and sets the flag. Later refusals and later successful answers are then ignored, so the caller sees exactly one outcome. I considered delivering the partial list along with the error. The listener has no callback that carries both, though, and changing the interface would break every implementer. An all-or-nothing result keeps the existing contract intact. Any failure that `ApiRequest.get` reports through the `ApiRequest.Listener` passed to it, rather than through `onRefused`, probably still arrives per request as it does now. I cannot suppress that from here, and I leave it as it is.

I also considered overloading `execute` with a list. But `execute(null)` already means "the whole list", and a second `execute` taking a collection would invite confusion between null and empty. So the new method gets its own name, and `execute`, `fetchNews`, `fetchRelated` and `search` stay exactly as they are. Every existing caller compiles and behaves the same.

Now the edge cases. An empty id list would otherwise never finish, because there would be no answer to bring the count to zero. So it calls `onArticlesReceived` at once with an empty list, synchronously, before returning. Duplicate ids simply produce duplicate requests and duplicate entries, in the positions asked for. An answer whose "articles" node parses to null is skipped when flattening rather than throwing. An id for which the server returns more than one item contributes all of them at its position. `ApiRequest.get` is asynchronous and I cannot be sure every answer comes back on the same thread; the class is also used from an `IntentService`. So the helper's two entry points are `synchronized`, and the count and flag cannot be corrupted by answers arriving together.

Take the ids "12" and "7" as an example. Under the present code the caller makes two `execute` calls. It gets two `onArticlesReceived` calls, each with one article, and if "7" answers first the list for 7 arrives first. With the new method it gets one `onArticlesReceived` call with two articles, 12 first and then 7, whichever answered first. Now suppose "7" is refused. Today the caller gets the list for 12 and an `onArticlesFetchError`, in either order. With the new method it gets a single `onArticlesFetchError` and no list, even if the answer for 12 arrives afterwards.

Besides the method and the helper, the class comment gets a mention of fetching several articles by id, and the `execute` comment points to the new method for that case. The new code needs `ArrayList` and `Collections`, so both imports come in. The helper is a private inner class like `Answer`, so it can reach `listener` directly.

A test should stub `ApiRequest.get` to answer out of order and check the following. One callback arrives, with articles in the requested order. A refusal followed by a success gives exactly one error and no list. Two refusals give one error. An empty id list calls back immediately with an empty list.

@@ -5,13 +5,15 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Articles (type 1) and news (type 2) from the API: the list, one article, its related articles,
- * the news and a search by text or tag.
+ * Articles (type 1) and news (type 2) from the API: the list, one article or several by id, its
+ * related articles, the news and a search by text or tag.
  */
 public class ArticlesRequest {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * A null id fetches the article list; an id fetches that article, as a one-item list.
+     * A null id fetches the article list; an id fetches that article, as a one-item list. To
+     * fetch several articles at once, use fetchArticles.
      */
     public void execute(String articleId) {
         ApiRequest.get(articleId == null ? "articles" : "articles/" + articleId, null, listener, new Answer() {
@@ -41,6 +44,33 @@
                 listener.onArticlesReceived(ApiRequest.list(json.get("articles"), Article.class));
             }
         });
+    }
+
+    /**
+     * Fetches the articles with the given ids and hands them to onArticlesReceived in one list,
+     * in the order of the ids. If any of them is refused, onArticlesFetchError is called once
+     * and no list follows. An empty list of ids answers at once with an empty list.
+     */
+    public void fetchArticles(List<String> articleIds) {
+        if (articleIds.isEmpty()) {
+            listener.onArticlesReceived(new ArrayList<Article>());
+            return;
+        }
+        final Batch batch = new Batch(articleIds.size());
+        for (int i = 0; i < articleIds.size(); i++) {
+            final int index = i;
+            ApiRequest.get("articles/" + articleIds.get(i), null, listener, new Answer() {
+                @Override
+                void onAnswer(JsonNode json) {
+                    batch.add(index, ApiRequest.list(json.get("articles"), Article.class));
+                }
+
+                @Override
+                void onRefused(ApiError error) {
+                    batch.fail(error);
+                }
+            });
+        }
     }
 
     public void fetchNews() {
@@ -77,6 +107,44 @@
         });
     }
 
+    /**
+     * Collects the answers of fetchArticles and reports once: the joined list, or the first error.
+     */
+    private class Batch {
+        private final List<List<Article>> parts;
+        private int pending;
+        private boolean failed;
+
+        Batch(int size) {
+            parts = new ArrayList<>(Collections.nCopies(size, (List<Article>) null));
+            pending = size;
+        }
+
+        synchronized void add(int index, List<Article> articles) {
+            if (failed) {
+                return;
+            }
+            parts.set(index, articles);
+            if (--pending == 0) {
+                List<Article> all = new ArrayList<>();
+                for (List<Article> part : parts) {
+                    if (part != null) {
+                        all.addAll(part);
+                    }
+                }
+                listener.onArticlesReceived(all);
+            }
+        }
+
+        synchronized void fail(ApiError error) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            listener.onArticlesFetchError(error);
+        }
+    }
+
     private abstract class Answer extends ApiRequest.Answer {
         @Override
         void onRefused(ApiError error) {
